The fault-code feed behind the diagnosis animation falls apart once it runs past its first fill. Extending it appends the whole code table once, in table order. So after the random opening stretch, the next 27 rows always read P0100 to P0126 in sequence. Extending also relies on the list that the random helper returns being growable, which nothing here guarantees. The feed should grow by another random batch of the same size as the first. It should always be able to grow. Callers should be able to ask it to grow until a given row exists.

Today the constructor wraps errorCodes with Arrays.asList and passes that list to MathUtils.getRandomList with 2000. The result replaces the field list outright. From then on, getCount, getItem and getView all read that list. The animation keeps a running position, and the screen compares it against getCount with `if (faultdate>=adapter.getCount())`. When the position reaches the end, the screen probably calls add(). In the present lines, add() calls list.addAll(Arrays.asList(errorCodes)).

That extension has two problems. The first is what it looks like. add() appends one copy of the 27-entry table in table order, not a random draw. If getRandomList returns 2000 entries, as the argument suggests it probably does, the list grows from 2000 to 2027 rows. Rows 2000 through 2026 are then P0100, P0101 and so on up to P0126, in order. Right after a long stretch of scrambled codes the feed turns into an obvious alphabetical run. It also grows by only 27 rows, so the screen has to extend again almost at once. The first fill drew 2000.

The second problem is that add() calls addAll on whatever list getRandomList returned. The adapter assumes nothing about that helper beyond what it is handed. If the helper returns a fixed-size or unmodifiable list, such as one backed by Arrays.asList, addAll throws UnsupportedOperationException the first time the animation runs off the end. The first call to add() would crash the screen. Whether that happens depends on code outside this class, and the adapter should not rest on it.

My fix is for the adapter to own its storage. The constructor starts list as a fresh ArrayList and then fills it through a single private routine, appendBatch. The routine copies the result of MathUtils.getRandomList(Arrays.asList(errorCodes), BATCH_SIZE) into its own ArrayList and appends that to list. add() calls the same routine, so every extension has the same size and the same mixed look as the first fill. BATCH_SIZE is a private constant holding 2000, the number the constructor used before. The first fill and the later ones can no longer drift apart. The field list stays a package-visible List<String>, so anything reaching into it still compiles.

One option is to keep the assignment from getRandomList and only wrap the list in add(), copying to an ArrayList there before addAll. That still leaves two code paths that build the feed in different ways, and it keeps the ordered append. Another option is to shuffle a copy of errorCodes with the standard library instead of calling MathUtils. But the constructor already defines the look of the feed through getRandomList, and a second randomising scheme would make the later stretches behave differently from the first. Routing everything through one routine that calls the existing helper the same way keeps one definition of a batch.

There is a small seam where two batches meet. A random draw may begin with the very code the list currently ends on, and then the same line would show twice in a row at the join. appendBatch checks for that case. If the batch's first entry equals the list's last entry, it finds the first later entry in the batch that differs and swaps the two. If every entry in the batch is the same code, no swap is possible, and the batch is appended as drawn. The swap moves the repeated code to a new position inside the batch, where it could land next to an identical neighbour. Repeats inside a batch are already up to getRandomList, so I accept that and only guard the join.

I also add ensurePosition(int position). It keeps appending batches until position lies inside the list and returns true if the list grew. That covers what the screen's check against getCount is after, without the caller having to guess how many calls to add() are enough. A negative position returns false at once. If a call to appendBatch leaves the size unchanged, for example because the helper returned an empty list, the loop stops rather than spinning forever. The method does not call notifyDataSetChanged itself, and its comment says the caller still must. That matches the existing note on add(), which leaves the refresh to the caller.

For callers, add() remains void and is called the same way. Its effect changes as the task asks: it now appends a random batch of 2000 rather than 27 ordered entries. getCount, getItem, getItemId and getView are untouched and keep reading list. The constructor still draws the first batch from errorCodes. The comment about field initializers running before the constructor body still holds, so I keep it and reword it to explain why the list is now an ArrayList. I also rewrite the doc comment on add(), because "one more copy of the whole code table" would become false.

Take a fresh adapter, assuming getRandomList returns 2000 entries. Today getCount is 2000, and one add() brings it to 2027, with rows 2000 through 2026 reading P0100 through P0126 in table order. After the change, getCount starts at 2000 and one add() brings it to 4000, with rows 2000 through 3999 randomly drawn. If row 1999 is "P0117；引擎水温感知器电压太低" and the new draw happens to open with that same entry, row 2000 becomes the first different code from the draw, and the P0117 entry moves to that code's old place. ensurePosition(4500) on a fresh adapter appends two batches, returns true, and leaves getCount at 6000.

The imports need java.util.ArrayList. Everything else used is already imported.

A test should pin these down. A fresh adapter's getCount equals the size the helper returns. add() grows the count by a full batch and never throws, even when the helper hands back a fixed-size list. The entry at the join never equals the entry just before it when the batch contains more than one distinct code. ensurePosition returns false for negative or in-range positions and leaves the count alone in those cases. For a position past the end, it ends with getCount strictly greater than that position.

@@ -15,10 +15,16 @@
 import com.tools.util.MathUtils;
 import com.briverex.remotecontrol.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LoadAnimationDateAdapter extends BaseAdapter {
+	/**
+	 * How many codes are drawn for the first fill and for every later extension of the feed.
+	 */
+	private static final int BATCH_SIZE = 2000;
+
 	List<String> list;
 	LayoutInflater inflater = null;
 	Context context;
@@ -26,10 +32,11 @@
 	public LoadAnimationDateAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// errorCodes is a field initializer, which Java runs before the constructor body, so the
-		// array is already filled when it is wrapped here.
-		list = Arrays.asList(errorCodes); 
-		list=MathUtils.getRandomList(list, 2000);
+		// The feed is kept in a list of our own so that it can always grow, whatever kind of
+		// list MathUtils hands back. errorCodes is a field initializer, which Java runs before
+		// the constructor body, so the array is already filled when the first batch is drawn.
+		list = new ArrayList<String>();
+		appendBatch();
 	}
 
 	@Override
@@ -47,11 +54,31 @@
 		return position;
 	}
 	/**
-	 * Appends one more copy of the whole code table to the current list; the view updates after
-	 * notifyDataSetChanged.
+	 * Appends one more randomly drawn batch of BATCH_SIZE codes to the current list, so the feed
+	 * keeps the same mixed look past its first fill; the view updates after notifyDataSetChanged.
 	 */
 	public void add(){
-		list.addAll(Arrays.asList(errorCodes));
+		appendBatch();
+	}
+
+	/**
+	 * Appends batches until position lies inside the list. Returns true when the list grew, in
+	 * which case the caller still has to call notifyDataSetChanged.
+	 */
+	public boolean ensurePosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		boolean grew = false;
+		while (position >= list.size()) {
+			int before = list.size();
+			appendBatch();
+			if (list.size() == before) {
+				break;
+			}
+			grew = true;
+		}
+		return grew;
 	}
 
 	@Override
@@ -64,6 +91,29 @@
 		errorcode.setText(list.get(position));
 		errorcode.setTextSize(18);
 		return convertView;
+	}
+
+	/**
+	 * Draws a fresh random batch from errorCodes and appends it. If the batch would start with
+	 * the code the list currently ends on, that entry is swapped with a different one further in
+	 * the batch, so no code shows twice in a row where two batches meet.
+	 */
+	private void appendBatch() {
+		List<String> batch = new ArrayList<String>(
+				MathUtils.getRandomList(Arrays.asList(errorCodes), BATCH_SIZE));
+		if (!list.isEmpty() && !batch.isEmpty()) {
+			String last = list.get(list.size() - 1);
+			if (last.equals(batch.get(0))) {
+				for (int i = 1; i < batch.size(); i++) {
+					if (!last.equals(batch.get(i))) {
+						batch.set(0, batch.get(i));
+						batch.set(i, last);
+						break;
+					}
+				}
+			}
+		}
+		list.addAll(batch);
 	}
 	
 	/**
